The code in SegmentResponse that handles contains links says the same things several times over. The contains path and the contains level each walk up the parent chain with their own copy of the same rules for several parents and for the step limit, so a change to one can silently leave the other disagreeing. The link getters and setters also carry redundant conditions and hand-built copies. Please simplify this so the walking rules are stated once and the link accessors are plain. Paths, levels, marker text, link ids and null results must stay exactly as they are today.

The contains path and the contains level answer two views of one question: which responses sit above this one when I follow single parents upward. Today each getter answers it with its own loop. Both start at this response, both ask for the composes links until that yields null, both bail out when there is more than one link, both step to the parent of the first link, and both stop once a counter goes above 99. The only real difference is what they do with each parent: one prepends its id, the other just counts.

That duplication is the weakness I want to remove. The comment on the level method promises that it counts the same parent steps as the path method, but nothing enforces it. If someone raises the step limit or treats several parents differently in one loop, the other keeps the old rule, and a response could then report a path of one length and a level of another.

The loops are also harder to read than their job deserves. Each pass calls getSegmentResponsesComposes again for the null check, the size check and every fetch of the first link. Those calls are not free of effect either: the getter rewrites link ids and builds a new list each time. The result is right, but a reader has to work out that all the calls see the same links.

My plan is one private method, collectContainsParents, that does the walk. It fills a list with the parents met, nearest first, and returns true only when the walk ended at a response with several parents. Both public getters call it and then turn the list into their own answer. The stop at the limit of 99, the test for more than one link and the step to the parent then exist in one place, and only the path getter compares the list size with 99 again, to add its suffix.

I considered having the level derived from the path text by counting separators. That is tempting because it needs no helper, but it is wrong: an id could itself contain the separator, and the marker for several parents would need recognising by text. I also considered a small result class holding the list and a flag. For two callers in the same class that is more machinery than the problem needs, so a boolean plus a list passed in by the caller is enough, with a comment to explain it.

The walk still goes through getSegmentResponsesComposes and not the field. The getter overwrites each link's id with its parent's id, and the current loops trigger that on every response they visit. Reading the field directly would quietly drop that effect. With the helper the getter runs once per visited response, which leaves the links with the same ids as repeated calls do.

Take C whose only parent is B, whose only parent is A, which has none. At present the path loop sets path to B, then to A>B, and leaves when A yields null; the level loop counts 2. With the helper the list is B, A and the flag is false. Prepending in list order gives B and then A>B, and the list size gives 2. Both answers match the present ones.

Now take C whose only parent is B, where B has two parents. The present path code takes one step, sees two links and returns B>MULTIPLE CONTAINS PATHS with its trailing space, while the level returns null. With the helper the list holds only B and the flag is true, so the path code appends the same marker and the level returns null. If C itself has two parents the list is empty, path is still null and the marker comes back alone, as it does now.

The limit needs care because it is checked after a step, not before. The present loops return when the counter exceeds 99, so the hundredth parent is included in the path and the suffix reads >100. In the helper the loop runs while the list holds at most 99 parents, so it also stops with exactly 100. It does so without looking at the links of the hundredth parent, so a response with several parents at that point still produces the limit result and not the marker, and the flag is false. A response that is its own single parent therefore still gives a level of 100.

Two smaller paths through the path method must survive. The early return of null for a response without composes links stays, and so does the early 0 in the level method; I keep the CollectionUtils check there because it guards the field before the getter is used. The fallback to the stored containsPath when every parent id on the walk was null also stays, since prepending to a null path with a null id still leaves null. Once path is non-null, a null id further up is still joined in as text, as before.

The link accessors belong to the same clean-up, because they feed these walks. Both setters test for a null child or parent and then test the opposite in the else branch, which can never be false at that point. In both branches the outcome is the same: the response at the far end carries the link's id. So I create and attach a response only when there is none, and then set the id once. For a link with id SR-2 and no child, both the present and the new code end with a child whose id is SR-2; if a child X is already there, X gets id SR-2 either way.

One detail changes inside the setters: a new response is attached to the link before it receives its id, where today the id comes first. That matters only if the link's own id or its setter depends on the attached response. The link's id is probably a plain stored property, given that these getters overwrite it explicitly through setId, but it is worth a quick check in LinkSegmentResponseContains.

Both getters copy their links one by one into a second list while refreshing ids. I let the loop refresh the ids and return a new ArrayList built from the field. The caller still gets a separate list with the same link objects in the same order, so changing that list does not touch the field. The null return ahead of the loop is untouched, which matters because the operations performance XML service compares getSegmentResponsesComposes with null.

Tests should pin the behaviour, not the helper. I would cover a response with no parents, the chain A over B over C, several parents both at the response itself and one step up, and a self-referencing link that hits the limit, checking path and level together in each case. For the accessors I would check that a link without a child gains one with the link's id, that an existing child is renamed and not replaced, and that clearing the returned list leaves the next read unaffected. The level method's comment about a local variable hiding the field also has to go, since that variable no longer exists.

@@ -808,15 +808,13 @@
             return null;
         }
 
-        List<LinkSegmentResponseContains> lmltaUpdate = new ArrayList<LinkSegmentResponseContains>();
         for (LinkSegmentResponseContains lmlta : segmentResponsesContains) {
             if (lmlta.getSegmentResponseContainsChild() != null) {
                 lmlta.setId(lmlta.getSegmentResponseContainsChild().getId());
             }
-            lmltaUpdate.add(lmlta);
-        }
-
-        return lmltaUpdate;
+        }
+
+        return new ArrayList<>(segmentResponsesContains);
     }
 
     public void setSegmentResponsesContains(List<LinkSegmentResponseContains> segmentResponsesContains) {
@@ -828,12 +826,9 @@
         if (segmentResponsesContains != null) {
             for (LinkSegmentResponseContains lsrc : segmentResponsesContains){
                 if (lsrc.getSegmentResponseContainsChild() == null) {
-                    SegmentResponse sr = new SegmentResponse();
-                    sr.setId(lsrc.getId());
-                    lsrc.setSegmentResponseContainsChild(sr);
-                } else if (lsrc.getSegmentResponseContainsChild() != null) {
-                    lsrc.getSegmentResponseContainsChild().setId(lsrc.getId());
+                    lsrc.setSegmentResponseContainsChild(new SegmentResponse());
                 }
+                lsrc.getSegmentResponseContainsChild().setId(lsrc.getId());
                 newSegmentResponsesContains.add(lsrc);
             }
 
@@ -870,15 +865,13 @@
             return null;
         }
 
-        List<LinkSegmentResponseContains> lmltaUpdate = new ArrayList<LinkSegmentResponseContains>();
         for (LinkSegmentResponseContains lmlta : segmentResponsesComposes) {
             if (lmlta.getSegmentResponseContainsParent() != null) {
                 lmlta.setId(lmlta.getSegmentResponseContainsParent().getId());
             }
-            lmltaUpdate.add(lmlta);
-        }
-
-        return lmltaUpdate;
+        }
+
+        return new ArrayList<>(segmentResponsesComposes);
     }
 
     public void setSegmentResponsesComposes(List<LinkSegmentResponseContains> segmentResponsesComposes) {
@@ -888,12 +881,9 @@
         if (segmentResponsesComposes != null) {
             for (LinkSegmentResponseContains lsrc : segmentResponsesComposes){
                 if (lsrc.getSegmentResponseContainsParent() == null) {
-                    SegmentResponse sr = new SegmentResponse();
-                    sr.setId(lsrc.getId());
-                    lsrc.setSegmentResponseContainsParent(sr);
-                } else if (lsrc.getSegmentResponseContainsParent() != null) {
-                    lsrc.getSegmentResponseContainsParent().setId(lsrc.getId());
+                    lsrc.setSegmentResponseContainsParent(new SegmentResponse());
                 }
+                lsrc.getSegmentResponseContainsParent().setId(lsrc.getId());
                 newSegmentResponsesComposes.add(lsrc);
             }
         }
@@ -1059,40 +1049,51 @@
 
     }
 
+    // Walks up through single parents and adds each one to the given empty list, nearest first.
+    // Returns true when the walk ends at a response with several parents, and false when it ends at
+    // the topmost response or after 100 steps, which keeps a cycle in the links from looping
+    // forever.
+    private boolean collectContainsParents(List<SegmentResponse> parents) {
+        SegmentResponse o = this;
+        while (parents.size() <= 99) {
+            List<LinkSegmentResponseContains> links = o.getSegmentResponsesComposes();
+            if (links == null) {
+                return false;
+            }
+            if (links.size() > 1) {
+                return true;
+            }
+            o = links.get(0).getSegmentResponseContainsParent();
+            parents.add(o);
+        }
+        return false;
+    }
+
     @XmlElement(name = "containsPath")
     public String getContainsPath() {
         // Walks up from this response through single parents, putting each parent's id in front
         // with ">", until it reaches a response with no composes links. For C whose only parent is
         // B, whose only parent is A with none, the path goes from "B" to "A>B". Returns null at
         // once when this response has no parents, without looking at the stored containsPath.
-        int containsLevel = 0;
         String path = null;
-        SegmentResponse o = this;
-        List<LinkSegmentResponseContains> segmentResponseesComposes = segmentResponsesComposes;
-        if (CollectionUtils.isEmpty(segmentResponseesComposes)) {
+        if (CollectionUtils.isEmpty(segmentResponsesComposes)) {
             return null;
         }
-        // The composes getter yields null for an empty list, which ends the walk at the topmost
-        // response.
-        while (null != o.getSegmentResponsesComposes()) {
-            // A response with more than one parent has no single path, so the text gathered so far
-            // is returned with a marker. For example, C under B where B has two parents gives
-            // "B>MULTIPLE CONTAINS PATHS " with a trailing space. The marker alone comes back when
-            // this response itself has two parents.
-            if (o.getSegmentResponsesComposes().size() > 1) {
-                return path == null ? MessageFormat.format("MULTIPLE {0} PATHS ", "CONTAINS")
-                        : path + ">" + MessageFormat.format("MULTIPLE {0} PATHS ", "CONTAINS");
-            } else {
-                path = path == null ? o.getSegmentResponsesComposes().get(0).getSegmentResponseContainsParent().getId() :
-                    o.getSegmentResponsesComposes().get(0).getSegmentResponseContainsParent().getId() + ">" + path;
-                o = o.getSegmentResponsesComposes().get(0).getSegmentResponseContainsParent();
-                containsLevel++;
-                // Stops after 100 steps so a cycle in the links cannot loop forever. The result
-                // then ends in ">100".
-                if (containsLevel > 99) {
-                    return path + ">" + containsLevel;
-                }
-            }
+        List<SegmentResponse> parents = new ArrayList<>();
+        boolean severalParents = collectContainsParents(parents);
+        for (SegmentResponse parent : parents) {
+            path = path == null ? parent.getId() : parent.getId() + ">" + path;
+        }
+        // A response with more than one parent has no single path, so a marker follows the text
+        // gathered so far. For example, C under B where B has two parents gives
+        // "B>MULTIPLE CONTAINS PATHS " with a trailing space.
+        if (severalParents) {
+            String marker = MessageFormat.format("MULTIPLE {0} PATHS ", "CONTAINS");
+            return path == null ? marker : path + ">" + marker;
+        }
+        // A walk cut off at the step limit ends in ">100".
+        if (parents.size() > 99) {
+            return path + ">" + parents.size();
         }
         // path is still null here only when every parent id met on the walk was null, and then the
         // stored containsPath is returned.
@@ -1111,27 +1112,16 @@
    public Integer getContainsLevel() {
        // Counts the same parent steps as getContainsPath: 0 with no parents, 2 for C under B under
        // A, null when any response on the chain has several parents, and 100 once the walk passes
-       // 99 steps. The local variable hides the transient field of the same name.
-       int containsLevel = 0;
-       SegmentResponse o = this;
+       // 99 steps.
        if (CollectionUtils.isEmpty(segmentResponsesComposes)) {
            return 0;
        }
-       while (null != o.getSegmentResponsesComposes()) {
-           if (o.getSegmentResponsesComposes().size() > 1) {
-               // No level when the segment response has multiple contains paths
-               return null;
-           } else {
-               // Each step also calls the composes getter, which rewrites link ids along the way,
-               // as in getContainsPath.
-               o = o.getSegmentResponsesComposes().get(0).getSegmentResponseContainsParent();
-               containsLevel++;
-               if (containsLevel > 99) {
-                   return containsLevel;
-               }
-           }
+       List<SegmentResponse> parents = new ArrayList<>();
+       if (collectContainsParents(parents)) {
+           // No level when the segment response has multiple contains paths
+           return null;
        }
-       return containsLevel;
+       return parents.size();
    }
 
    public void setContainsLevel(Integer containsLevel) {
